When the allowed-point list in a profile has problems, conversion stops at the first bad item and reports only that item. Someone fixing a list of thousands of points therefore has to correct one entry, retry, and find the next. We need a way to check a request's point list in a single pass. It should return every item that parses, plus a problem entry for each item that does not, with the item's position, error code and message. Strict parsing and conversion must keep behaving exactly as they do now.

Today parsePoints does two jobs in one method body. First it decides which packed list applies: a non-blank dlxallowv2 wins over dlxallowpointsv1. Present-but-blank keys give an empty list, and missing keys give no_catalog. It then splits on pipes and refuses more than MAX_POINTS items. The second job is walking the items. For each one it matches the V1 or V2 pattern, parses both coordinates with Long.parseLong, checks the inclusive raw-unit bounds, picks or defaults the label, and runs validateXmlText. Every one of those per-item checks throws a ConversionException straight out of the loop. So the first bad item ends the whole call, and nothing is said about the items after it.

This fail-fast behaviour is right for conversion. convert must not emit a KML file that silently drops points, and the codes bad_point, point_range and xml_label are what KmlDispatchActivity and MapExportRequest catch today. The problem is purely diagnostic: there is no way to learn the full set of problems. The bad_point and point_range messages already carry the 1-based item number ("Malformed allowed point #2", "Coordinate outside the map at point #3"), so the information a report needs is already produced. It just cannot survive past the first throw.

I want a second entry point, inspectPoints(Request), alongside parsePoints. It goes over the same list and collects issues instead of stopping. It returns a small result type holding the accepted points in list order and one issue per rejected item. Each issue carries the 1-based position, the code and the message. A convenience clean() says whether the list had no problems, and pointCount() mirrors the one on Result.

The important constraint is that the two entry points must never disagree about what counts as a valid item. If I copied the loop into a second method, the patterns, bounds and label rules would drift apart over time. So I split the current body into two private helpers. catalog(Request) holds the selection, split and count logic and returns the v2 flag together with the item array. parseItem(item, index, v2) holds everything the loop body did for one item and returns the Point. parsePoints becomes a loop that adds parseItem results, so its first exception propagates exactly as before. inspectPoints calls the same helper inside a try and turns each ConversionException into an issue, using e.code and e.getMessage(). An issue's code and message are therefore, by construction, exactly what the strict parse would have thrown for that item.

I considered a boolean "lenient" flag on parsePoints instead. But parsePoints returns List<Point>, and there is nowhere in that type to put the issues. A flag would also leave the strict signature carrying a mode that callers must remember to pass false for. A separate method with its own result type keeps the existing call in MapExportRequest untouched, including its use of parsePoints purely as a validation step for show requests.

Errors that concern the whole list are not item problems, so inspectPoints still throws them. These are no_catalog when neither key exists, and too_many_points when the split yields more than MAX_POINTS items. Those come from catalog(), which both entry points share, so the count check still happens before any item is matched. The existing comment about that stays true. The blank-but-present case, which used to return Collections.emptyList() directly, now returns a catalog with an empty item array. parsePoints then returns an unmodifiable empty list and inspectPoints returns a clean report with no points. For callers, an immutable empty list stays an immutable empty list.

The per-item index must keep meaning what it means now. parseItem receives the 0-based index and uses index + 1 both in the messages and in the default label "Разрешённый участок " + (index + 1). In a report, a default-labelled point therefore keeps the number it has in the full list, even when earlier items were rejected. That matters: if item 2 is bad and item 3 is good, the surviving point is labelled with 3, not 2, which matches what the strict parse would produce once item 2 is fixed.

Moving the loop body into parseItem changes its indentation and turns the trailing points.add into a return. The matcher, the two parseLong calls, the NumberFormatException mapping to bad_point, the range test against 90L and 180L times RAW_UNITS_PER_DEGREE, and the label logic all stay character for character. The comment beside validateXmlText says it fails the parse early. That is now only half the story, because under inspectPoints the same failure rejects just that item. I reword it to say it rejects the item, and that renderKml still repeats the check on each label.

Take a V1 list "0:0|abc|754974721:0". Under the present lines, parsePoints matches item 1, then throws bad_point "Malformed allowed point #2" on "abc". Item 3 is never looked at. Under the new lines, parsePoints throws that same exception. inspectPoints returns one point, latRaw 0 and lonRaw 0 labelled "Разрешённый участок 1", and two issues. The first is position 2, bad_point, "Malformed allowed point #2". The second is position 3, point_range, "Coordinate outside the map at point #3", because 754974721 is one unit above 90 degrees.

Second example: dlxallowv2 set to "8388608~0~A|". The trailing pipe leaves an empty second item, since the split keeps trailing empties. parsePoints throws bad_point for point #2 as before. inspectPoints returns one point labelled "A" at latitude 1.0, and a single issue at position 2 with code bad_point.

inspectPoints, like parsePoints, does not look at the mode. For a hide request it reads whatever point keys are present, just as parsePoints would if someone called it. convert keeps skipping point parsing for hide, and I leave it alone. The new result type copies its lists into unmodifiable ones, the same way Result does, so a report cannot be changed after the fact.

The shared helper needs somewhere to return two values. I add a tiny private nested class holding the v2 flag and the item array rather than returning the array and recomputing the flag in two places. It stays private, so no other class starts to depend on it. The public additions are the issue and report types and inspectPoints. The header comment at the top of the class gets a sentence about the new entry point, since it currently describes the class as only parsing, rendering and converting.

Tests should pin down several things. On a fully valid list, inspectPoints returns exactly the points parsePoints returns, with equal raw values and labels, and clean() is true. On a list with several bad items, each issue's position, code and message equals what parsePoints throws once the earlier bad items are fixed. Default labels use full-list positions. no_catalog and too_many_points still throw from inspectPoints, with 10001 items failing before any item is matched. A present-but-blank key yields an empty clean report. A label containing U+0001 becomes an xml_label issue rather than an exception.

@@ -3,7 +3,8 @@
  * key=value lines from the [lua] section under lowercased keys, and checks the mode and request
  * token. parsePoints reads a pipe-separated list of raw integer coordinates in one of two formats.
  * renderKml writes the placemarks, with icon metadata, as UTF-8. convert chains these steps and
- * skips the points for hide, which yields an empty folder.
+ * skips the points for hide, which yields an empty folder. inspectPoints reads the same point list
+ * as parsePoints but records a problem for each bad item instead of stopping at the first one.
  */
 package com.dratavio.plus.kml;
 
@@ -96,6 +97,45 @@
         public int pointCount() { return points.size(); }
     }
 
+    /**
+     * One rejected item of the allowed-point list. position is the 1-based item number; code and
+     * message are exactly what parsePoints throws for that item.
+     */
+    public static final class PointIssue {
+        public final int position;
+        public final String code;
+        public final String message;
+        private PointIssue(int position, String code, String message) {
+            this.position = position; this.code = code; this.message = message;
+        }
+    }
+
+    /**
+     * The outcome of inspectPoints: the items that parse, in list order, and one issue per item
+     * that does not. Default labels keep the item's position in the full list.
+     */
+    public static final class PointReport {
+        public final List<Point> points;
+        public final List<PointIssue> issues;
+        private PointReport(List<Point> points, List<PointIssue> issues) {
+            this.points = Collections.unmodifiableList(new ArrayList<>(points));
+            this.issues = Collections.unmodifiableList(new ArrayList<>(issues));
+        }
+        public boolean clean() { return issues.isEmpty(); }
+        public int pointCount() { return points.size(); }
+    }
+
+    /**
+     * The selected packed list split into items, with the format it uses.
+     */
+    private static final class Catalog {
+        final boolean v2;
+        final String[] items;
+        private Catalog(boolean v2, String[] items) {
+            this.v2 = v2; this.items = items;
+        }
+    }
+
     private MapConverter() {}
 
     public static Request parse(byte[] input) throws ConversionException {
@@ -186,6 +226,35 @@
 
     public static List<Point> parsePoints(Request request)
             throws ConversionException {
+        Catalog catalog = catalog(request);
+        List<Point> points = new ArrayList<>();
+        for (int index = 0; index < catalog.items.length; index++) {
+            points.add(parseItem(catalog.items[index], index, catalog.v2));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Reads the same list as parsePoints without stopping at the first bad item. Item problems
+     * (bad_point, point_range, xml_label) become issues; no_catalog and too_many_points concern
+     * the whole list and are still thrown.
+     */
+    public static PointReport inspectPoints(Request request)
+            throws ConversionException {
+        Catalog catalog = catalog(request);
+        List<Point> points = new ArrayList<>();
+        List<PointIssue> issues = new ArrayList<>();
+        for (int index = 0; index < catalog.items.length; index++) {
+            try {
+                points.add(parseItem(catalog.items[index], index, catalog.v2));
+            } catch (ConversionException e) {
+                issues.add(new PointIssue(index + 1, e.code, e.getMessage()));
+            }
+        }
+        return new PointReport(points, issues);
+    }
+
+    private static Catalog catalog(Request request) throws ConversionException {
         Map<String, String> lua = request.values;
         // A non-blank dlxallowv2 takes priority over dlxallowpointsv1. A key that is present but
         // blank yields no points; if neither key is present, it is an error.
@@ -194,7 +263,7 @@
         if (packed.trim().length() == 0) {
             if (lua.containsKey("dlxallowv2")
                     || lua.containsKey("dlxallowpointsv1")) {
-                return Collections.emptyList();
+                return new Catalog(v2, new String[0]);
             }
             throw new ConversionException("no_catalog",
                     "Allowed-point list is absent; check the active profile");
@@ -207,45 +276,50 @@
         if (items.length > MAX_POINTS) {
             throw new ConversionException("too_many_points", "Too many allowed points");
         }
-        List<Point> points = new ArrayList<>();
-        for (int index = 0; index < items.length; index++) {
-            Matcher matcher = (v2 ? V2 : V1).matcher(items[index]);
-            if (!matcher.matches()) {
-                throw new ConversionException("bad_point",
-                        "Malformed allowed point #" + (index + 1));
-            }
-            long latitude;
-            long longitude;
-            try {
-                // The regex admits digit runs too long for a long. parseLong rejects those, and
-                // they are reported as bad_point.
-                latitude = Long.parseLong(matcher.group(1));
-                longitude = Long.parseLong(matcher.group(2));
-            } catch (NumberFormatException e) {
-                throw new ConversionException("bad_point",
-                        "Invalid coordinate at point #" + (index + 1), e);
-            }
-            // The bounds are inclusive in raw units: latitude 754974720 (90 degrees) passes and
-            // 754974721 fails.
-            if (latitude < -90L * RAW_UNITS_PER_DEGREE
-                    || latitude > 90L * RAW_UNITS_PER_DEGREE
-                    || longitude < -180L * RAW_UNITS_PER_DEGREE
-                    || longitude > 180L * RAW_UNITS_PER_DEGREE) {
-                throw new ConversionException("point_range",
-                        "Coordinate outside the map at point #" + (index + 1));
-            }
-            String label = v2 ? matcher.group(3) : null;
-            // Blank labels and all V1 items get a default label numbered by the item's 1-based
-            // position.
-            if (label == null || label.length() == 0) {
-                label = "Разрешённый участок " + (index + 1);
-            }
-            // Fails the parse early with xml_label; renderKml repeats the same check on each
-            // label.
-            validateXmlText(label);
-            points.add(new Point(latitude, longitude, label));
-        }
-        return Collections.unmodifiableList(points);
+        return new Catalog(v2, items);
+    }
+
+    /**
+     * Parses the item at the 0-based index; messages and default labels use the 1-based
+     * position.
+     */
+    private static Point parseItem(String item, int index, boolean v2)
+            throws ConversionException {
+        Matcher matcher = (v2 ? V2 : V1).matcher(item);
+        if (!matcher.matches()) {
+            throw new ConversionException("bad_point",
+                    "Malformed allowed point #" + (index + 1));
+        }
+        long latitude;
+        long longitude;
+        try {
+            // The regex admits digit runs too long for a long. parseLong rejects those, and
+            // they are reported as bad_point.
+            latitude = Long.parseLong(matcher.group(1));
+            longitude = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new ConversionException("bad_point",
+                    "Invalid coordinate at point #" + (index + 1), e);
+        }
+        // The bounds are inclusive in raw units: latitude 754974720 (90 degrees) passes and
+        // 754974721 fails.
+        if (latitude < -90L * RAW_UNITS_PER_DEGREE
+                || latitude > 90L * RAW_UNITS_PER_DEGREE
+                || longitude < -180L * RAW_UNITS_PER_DEGREE
+                || longitude > 180L * RAW_UNITS_PER_DEGREE) {
+            throw new ConversionException("point_range",
+                    "Coordinate outside the map at point #" + (index + 1));
+        }
+        String label = v2 ? matcher.group(3) : null;
+        // Blank labels and all V1 items get a default label numbered by the item's 1-based
+        // position.
+        if (label == null || label.length() == 0) {
+            label = "Разрешённый участок " + (index + 1);
+        }
+        // Rejects the item early with xml_label; renderKml repeats the same check on each
+        // label.
+        validateXmlText(label);
+        return new Point(latitude, longitude, label);
     }
 
     public static Result convert(byte[] input) throws ConversionException {
